Turning the enlarged delete key on or off can leave the QK English or Chinese keyboard half switched. When one key in the walk from Z to BACK refuses the layout change, the keys before it keep the change, but the feature still reports failure and keeps its old state. Each keyboard should end up either fully switched or exactly as it was. Also, when applying to the keyboards throws, enable and disable currently record success. They should report a failure, as QK_CHANGE_DEL_KEY_SIZE, and leave the flag and the stored preference unchanged.

Today configureKeys and removeKeys each walk the QKEnglishKeyName ordinals from Z through BACK inclusive. They map every ordinal to an English or a Chinese key name and call putComponent or removeComponent for the LAYOUT component tagged QK_CHANGE_DEL_KEY_SIZE. The first non-null FunctionName ends the walk and is returned at once. The comment in removeKeys says this plainly: the keys before the failing one have already been changed, and the keys after it are left alone. Nothing undoes those earlier changes.

The effect shows up in enable. A non-null result from applyToKeyboards makes enable return early, so enabled stays false and the preference stays false. The keys that were changed before the failure still carry the component, though. The feature says it is off while part of one keyboard is laid out as if it were on. The next enable then tries putComponent again on keys that already hold the component, and that may well be refused by itself. disable has the same flaw in the other direction: a refused removal leaves some keys restored and the rest enlarged, while the flag still says on.

Here is a concrete case. Take QK_ENGLISH and say the fourth key in the walk refuses putComponent and returns some other function name, X. At present the first three keys keep the component, configureKeys returns X, enable returns X, and the keyboard is not redrawn. The user sees nothing change until something else redraws. After that, three keys have the enlarged layout and the rest do not. With the new code, the same refusal makes the walk undo the three keys already changed, third key first, then second, then first, before it returns X. The keyboard is exactly as it was before the call, and the unchanged flag matches the keys.

I handle this inside the key walk, per keyboard, not at the enable level. Another option the code suggests is this: when applyToKeyboards fails, call it again with the opposite boolean to back everything out. But applyToKeyboards is inherited, and it probably stops at the first keyboard that fails, like the key walk does. Calling it with false would then call removeKeys on keyboards that never received the component, and on the failed keyboard for keys that were never put. How removeComponent behaves in that case is something I would still have to check, and it may well report a failure of its own. Undoing only the keys this walk actually changed avoids that guesswork. Each undo call mirrors a call that has just succeeded.

Because configureKeys and removeKeys differ only in which KeyFinder method they call, I merge them into one private walk with a boolean that selects put or remove. Two small helpers go with it. One picks the key name for an ordinal and a keyboard. The other makes the single put or remove call with the fixed class, component name, flag and function tag. The undo then calls the same helper with the boolean inverted, so the put and remove arguments are defined once and cannot drift apart. configureKeys and removeKeys keep their signatures and override annotations, and each becomes a one-line delegation, so applyToKeyboards still reaches them as before.

The undo runs from the key just before the failing one back down to Z, last change first. For a single component per key the order hardly matters. Still, reversing is the natural order for undoing a sequence, and it matches what a test can most easily assert. The undo ignores the results of its own calls. The caller has to see the first refusal, because that name tells it which function stands in the way. If an undo call is refused too, there is nothing better to do with that second name than drop it. That is best effort, and I state it in the doc comment.

There are a few edge cases. If the very first key, Z, fails, the inner undo loop starts at Z minus one, below first, and does nothing. The result is returned exactly as today. If every key succeeds, the walk returns null as today, and no undo runs. The English/Chinese choice stays as it was: only QK_ENGLISH gets QKEnglishKeyName, and any other keyboard gets QKChineseKeyName. I keep that mapping in the helper with the same comment, and supports still limits the function to the two language keyboards.

This rollback works within one keyboard. If applyToKeyboards configures the English keyboard fully and then the Chinese one fails, the English one probably keeps its change, since that loop is not in this class. Fixing that needs a change to the shared base class, not here. Within this file's own job, every keyboard whose undo calls are not refused is now either fully switched or untouched, and that is the part this class controls.

The second problem is in the exception handling of enable and disable. applyToKeyboards can throw IllegalAccessException, InstantiationException or ClassNotFoundException. Each catch only prints the stack trace and leaves failed null. In enable, the comment admits that the feature is then still marked enabled: the code goes on to redraw, set enabled to true, and write true into the preference, even though the keyboards may not have been touched at all. disable does the same and ends with enabled false and the preference false. So an exception is treated as success and recorded.

I set failed to FunctionName.QK_CHANGE_DEL_KEY_SIZE in each catch. The existing check after the try then returns it, before the redraw and before the flag and the preference change. I use the function's own name because the exception is not caused by another function. It means that this function could not be applied, and a non-null return is what callers already read as "not switched". In disable, the check after the try was previously reachable only with failed still null, as its comment said. It now does real work, so I rewrite that comment to say that failed is non-null there only after an exception. This is a change callers can notice. enable and disable used to return null after an exception and now return QK_CHANGE_DEL_KEY_SIZE, with isEnabled unchanged. The task asks for exactly that. The test code that calls enable and disable ignores the return value, so it still compiles and behaves as before on the normal path.

A second example is the exception path. Say getAllKeyboard returns keyboards and applyToKeyboards throws ClassNotFoundException while enable runs. At present the trace is printed, failed stays null, and the current keyboard is redrawn. enabled becomes true, the preference is written true, and enable returns null. With the new code the trace is still printed. failed becomes QK_CHANGE_DEL_KEY_SIZE, enable returns it, there is no redraw, and enabled and the preference both stay false. The same holds in reverse for disable. After an exception the keys may have been changed partly by applyToKeyboards before it threw. I cannot restore that from here, but at least the stored flag no longer claims a state that was never reached.

The class header comment describes the put/remove behaviour and says that only a null result leads to a redraw and persistence. I extend it to say that the keys already changed on a keyboard are changed back when one key refuses, and that an exception counts as a failure reported as QK_CHANGE_DEL_KEY_SIZE. The enable comment that described exceptions as leaving the feature enabled is now false, so I replace it. saveState, loadFromJson, toJson, supports and initialize are not affected. loadFromJson goes through enable and disable, so it gets the same failure behaviour without any change of its own.

A test should pin down both halves. For the rollback, use a KeyFinder whose putComponent succeeds for the first few keys and then returns some name. The test checks that configureKeys returns that name, and that removeComponent is then called for exactly the earlier keys, in reverse order, with the same class, LAYOUT component, true flag and QK_CHANGE_DEL_KEY_SIZE tag. A mirrored case covers removeKeys followed by putComponent. A failure on Z itself must trigger no undo calls. For the exception path, the test makes applyToKeyboards throw during enable and checks that the return is QK_CHANGE_DEL_KEY_SIZE, that isEnabled is still false, and that the stored preference did not change. Then it checks the same for disable once the feature is on.

@@ -1,10 +1,12 @@
 /*
  * Switches a layout change on the QK English and Chinese keyboards, which covers each key from Z
  * through BACK. configureKeys puts, and removeKeys removes, the LAYOUT component tagged
- * QK_CHANGE_DEL_KEY_SIZE on those keys. enable and disable pass true or false to the inherited
- * applyToKeyboards with every keyboard from the keyboard manager. Only when that returns null do
- * they redraw and persist the on/off flag. initialize must run first, because enable and disable
- * use the stored host and context.
+ * QK_CHANGE_DEL_KEY_SIZE on those keys. If one key refuses, the keys already changed on that
+ * keyboard are changed back, so a keyboard is never left half switched. enable and disable pass
+ * true or false to the inherited applyToKeyboards with every keyboard from the keyboard manager.
+ * Only when that returns null do they redraw and persist the on/off flag; an exception thrown by
+ * it counts as a failure and is reported as QK_CHANGE_DEL_KEY_SIZE. initialize must run first,
+ * because enable and disable use the stored host and context.
  */
 package com.lansano.wi.function;
 
@@ -61,25 +63,7 @@
 	
 	@Override
 	protected FunctionName removeKeys(KeyFinder finder, KeyboardName keyboardName) {
-		Class<?> cls = LayoutComponentClasses.qkLayout;
-		// Walks QKEnglishKeyName ordinals from Z through BACK inclusive and uses each ordinal as
-		// an index into the English or Chinese key enum. Any keyboard other than QK_ENGLISH gets
-		// the Chinese key names.
-		for(int i=QKEnglishKeyName.Z.ordinal(); i<=QKEnglishKeyName.BACK.ordinal(); ++i) {
-			KeyName keyName = keyboardName == KeyboardName.QK_ENGLISH 
-					? QKEnglishKeyName.valueOf(i)
-					: QKChineseKeyName.valueOf(i);
-			// The first non-null result stops the loop and is returned. Keys before it have
-			// already been changed; keys after it are left untouched.
-			FunctionName result = finder.removeComponent(
-					cls, keyName, 
-					KeyComponentName.LAYOUT, true, 
-					FunctionName.QK_CHANGE_DEL_KEY_SIZE);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return changeKeys(finder, keyboardName, false);
 	}
 
 	@Override
@@ -130,22 +114,53 @@
 	
 	@Override
 	public FunctionName configureKeys(KeyFinder finder, KeyboardName keyboardName) {
+		return changeKeys(finder, keyboardName, true);
+	}
+
+	/**
+	 * Walks QKEnglishKeyName ordinals from Z through BACK inclusive and puts (put true) or
+	 * removes (put false) the layout component on each key. The first non-null result stops the
+	 * walk; before it is returned, the keys already changed get the opposite change, last one
+	 * first, so the keyboard ends up as it was before the call. Results of that undo are ignored,
+	 * because the first failure is what the caller has to see.
+	 */
+	private FunctionName changeKeys(KeyFinder finder, KeyboardName keyboardName, boolean put) {
 		Class<?> cls = LayoutComponentClasses.qkLayout;
-		// Same key walk as removeKeys, but with putComponent, and it likewise returns the first
-		// failure.
-		for(int i=QKEnglishKeyName.Z.ordinal(); i<=QKEnglishKeyName.BACK.ordinal(); ++i) {
-			KeyName keyName = keyboardName == KeyboardName.QK_ENGLISH 
-					? QKEnglishKeyName.valueOf(i)
-					: QKChineseKeyName.valueOf(i);
-			FunctionName result = finder.putComponent(
+		int first = QKEnglishKeyName.Z.ordinal();
+		int last = QKEnglishKeyName.BACK.ordinal();
+		for(int i=first; i<=last; ++i) {
+			FunctionName result = changeKey(finder, cls, keyNameAt(keyboardName, i), put);
+			if (result != null) {
+				for(int j=i-1; j>=first; --j) {
+					changeKey(finder, cls, keyNameAt(keyboardName, j), !put);
+				}
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the ordinal as an index into the English or Chinese key enum. Any keyboard other than
+	 * QK_ENGLISH gets the Chinese key names.
+	 */
+	private KeyName keyNameAt(KeyboardName keyboardName, int ordinal) {
+		return keyboardName == KeyboardName.QK_ENGLISH 
+				? QKEnglishKeyName.valueOf(ordinal)
+				: QKChineseKeyName.valueOf(ordinal);
+	}
+
+	private FunctionName changeKey(KeyFinder finder, Class<?> cls, KeyName keyName, boolean put) {
+		if (put) {
+			return finder.putComponent(
 					cls, keyName, 
 					KeyComponentName.LAYOUT, true, 
 					FunctionName.QK_CHANGE_DEL_KEY_SIZE);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		}
+		return finder.removeComponent(
+				cls, keyName, 
+				KeyComponentName.LAYOUT, true, 
+				FunctionName.QK_CHANGE_DEL_KEY_SIZE);
 	}
 
 	@Override
@@ -166,14 +181,17 @@
 								keyboardHost);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
 			}
 			// A non-null result means some keyboard was not updated, so the flag and the stored
-			// preference stay unchanged. Exceptions from applyToKeyboards are only printed and
-			// leave failed null, so the feature is then still marked enabled.
+			// preference stay unchanged. An exception from applyToKeyboards is reported the same
+			// way, as QK_CHANGE_DEL_KEY_SIZE, so the feature is not marked enabled.
 			if (failed != null) {
 				return failed;
 			}
@@ -204,13 +222,16 @@
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			}
-			// Reached only when an exception was caught, since a non-null result from inside the
-			// try has already returned.
+				failed = FunctionName.QK_CHANGE_DEL_KEY_SIZE;
+			}
+			// A non-null result from inside the try has already returned, so failed is non-null
+			// here only after an exception. The feature then stays marked enabled.
 			if (failed != null) {
 				return failed;
 			}
